The footer of the goods entry in the payment list totals the option prices but not the number of items, so a buyer has to add up the quantity column by hand. Show the total quantity in the footer, lined up under that column, with the price total still at the right edge.

The footer Row holds two texts: the label from R.string.loc_text_3015 and the sum of totalPrice over goods.options. Arrangement.SpaceBetween pushes them to opposite edges. Nothing in the footer sums quantity, although each option carries one. With two options of quantity 2 and 1 and totals of 10000 and 5000, the footer shows only 15000, and the buyer has to work out the 3 items.

The file comment says the header and option rows share three equal-weight columns. If I only drop a third child into the SpaceBetween Row, its position depends on the widths of the label and the price, so it drifts away from the quantity column. I therefore give all three footer cells weight(1f) and centre the middle one. The label stays at the start, and the price needs TextAlign.End to remain at the right edge. Once the weights fill the width, SpaceBetween has no space left to distribute, so Arrangement.Start is the honest setting. The comments that describe the old placement have to follow.

For the example above, the new footer shows the label, then 3, then the same 15000 formatted in Currency.KRW. An empty options list gives 0 for the quantity, next to the zero price sum that the footer already produces. I print the count as plain digits without a new label, because the column position explains it and no further string resource is needed. The signature of the composable does not change.

One cost is that the label and the price are now each limited to a third of the width, so a long translation or a very large sum can wrap where it fits on one line today. That should be checked on a narrow screen. A UI test should pin down the count of 3 and the unchanged price sum for the two-option case, and the 0 for an empty list.

@@ -2,7 +2,7 @@
  * Renders one goods entry in a payment list: a clickable summary row with image, name and price,
  * then an option table and a footer that totals the options. SomePayListGoodsContainerCompose
  * reads a GoodsUiModel and drives two private helpers: GoodsOptionTitleContainer draws the table
- * header, and GoodsOptionContainer draws one row per option. Both helpers must keep the same three
+ * header, and GoodsOptionContainer draws one row per option. Helpers and footer must share three
  * equal-weight columns to stay aligned. Every price, including the computed sum, is formatted with
  * exchangedTextCompose using Currency.KRW. No state is held, so the output depends only on the
  * arguments and string resources.
@@ -129,24 +129,36 @@
         //옵션 합계
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This footer label sits at the left, and SpaceBetween pushes the total to the far
+            // The footer uses the table's three 1f columns: the label sits at the left, the total
+            // quantity is centered under the quantity column, and the total price ends at the far
             // right.
             DravonixText(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.loc_text_3015),
                 style = DravonixFont.b2r14,
                 color = DravonixColor.g80
             )
+            //총 수량
+            DravonixText(
+                modifier = Modifier.weight(1f),
+                text = goods.options.sumOf { it.quantity }.toString(),
+                style = DravonixFont.b2sb14,
+                textAlign = TextAlign.Center,
+                color = DravonixColor.g100
+            )
             // The footer shows the sum of every option's totalPrice, not goods.price. For options
             // totalling 10000 and 5000 it shows 15000, and with no options sumOf yields 0.
             DravonixText(
+                modifier = Modifier.weight(1f),
                 text = exchangedTextCompose(
                     num = goods.options.sumOf { it.totalPrice },
                     currency = Currency.KRW
                 ),
                 style = DravonixFont.b2sb14,
+                textAlign = TextAlign.End,
                 color = DravonixColor.g100
             )
         }
